Disabling the "back to parent" row only half works. setHeaderViewEnabled affects the header added to the list, but not the same row shown in the empty view. So in an empty folder the row can still be tapped and pops the back stack while it should be disabled. A header built after the call, by a later addHeaderView or the first setEmptyText, also ignores the disabled state. Restoring the list header can also bring back the empty header's padding instead of its own. The disabled state should cover both rows and last for the fragment's view.

The fragment builds the "back to parent" row in two places. addHeaderView inflates a header into the ListView, and setEmptyText inflates the same kind of row from a ViewStub inside the empty view. Both go through onConstructHeader. It wires a click listener that pops the back stack only when the clicked view is enabled. It also records the header's padding in the single field mPaddings. setHeaderViewEnabled then toggles mHeaderView alone. It sets enabled, and it either restores mPaddings with VISIBLE or collapses the row with padding 0, -1000, 0, 0 and GONE.

The first gap is that mEmptyHeaderView is never touched by setHeaderViewEnabled. A subclass that disables the header is asking for the back row to stop working for a while. When the listing is empty, the ListView is hidden and the empty view is shown, and that row stays enabled and visible. Take a subclass that calls setHeaderViewEnabled(false) while the folder has no entries. Today the list header becomes GONE, but the row in the empty view still reads "…へ戻る". Tapping it passes the isEnabled check in the click listener and calls popBackStack.

The second gap is timing. The enabled state exists only on the view that happened to exist at call time. In the known subclasses, addHeaderView and setEmptyText are called together while the view is set up, and addHeaderView can run again whenever the listing is rebuilt. Each rebuild inflates a fresh list header that starts enabled, whatever the subclass last asked for. The same holds when setEmptyText first inflates the stub after a disable. The second branch of setEmptyText also sets an existing empty header to VISIBLE without condition, so it undoes a collapse.

The third problem is the shared mPaddings. Its own comment admits that it holds whichever header onConstructHeader built last. In the usual order the list header is built first and the empty header second. After that, mPaddings holds the empty header's padding, and re-enabling the list header applies that padding to it. The two rows come from different layouts, list_header_up_to_parent and whatever the stub inflates, so their paddings probably differ.

My plan is to make the enabled state a property of the fragment rather than of one view. A boolean mHeaderViewEnabled starts true, setHeaderViewEnabled stores it, and every place that builds or re-shows a header applies it. Each header gets its own stored padding, mHeaderPaddings and mEmptyHeaderPaddings. onConstructHeader returns the Rect instead of writing a field, so each caller keeps the padding that belongs to its own view. The enable and collapse logic moves into a private static helper that takes the view, its padding and the state. setHeaderViewEnabled applies it to whichever of the two headers exists, addHeaderView applies it to the new list header before adding it, and setEmptyText applies it both on first inflate and on the reuse path.

I also considered a smaller route: have setHeaderViewEnabled touch mEmptyHeaderView too and leave everything else. That fixes only the first gap. A header inflated later would still start enabled, setEmptyText would still force VISIBLE, and the padding mix-up would remain. Another option is to leave the state to the subclasses and ask them to call setHeaderViewEnabled again after each addHeaderView. That pushes the ordering burden onto every caller, and it does nothing for the empty-view row.

onDestroyView already clears both header references. It now also clears both padding rects and resets the state to enabled. A new view therefore starts with a working back row, as it does today, and a stale disable does not carry over into a fragment coming back from the back stack. A header reference is only non-null after its padding was recorded in the same branch, and both are cleared together. So the helper never sees a null Rect. On the enabled path the helper sets a header's own padding and VISIBLE, which for a freshly built header changes nothing. Existing callers that never disable the header therefore see the same rows as before.

One change in behaviour remains. Once an empty header exists, setHeaderViewEnabled(true) now also makes it VISIBLE, even if addHeaderView had set it GONE. That matches what the next setEmptyText already does. The empty view is only on screen when the list has no rows, so it should not put a second row in front of the user.

Here is an example. setHeaderViewEnabled(false) is called, and then addHeaderView and setEmptyText run for an empty folder with a parent. Today the new list header is enabled, VISIBLE and padded normally, and the empty-view header is inflated enabled and VISIBLE, so a tap pops the back stack. With the change, both come out disabled and GONE with padding 0, -1000, 0, 0, and the click listener's isEnabled check refuses the tap. In a second example both headers are built and the header is then disabled and re-enabled. Today the list header gets the empty header's padding back. With the change, each header gets the padding recorded when it was built.

A test should pin down a few cases. Disabling before setEmptyText leaves the inflated empty header disabled and GONE. Disabling before a repeated addHeaderView leaves the new list header disabled. Re-enabling restores each header's own padding. After onDestroyView and a new view, both rows start enabled again.

@@ -28,10 +28,18 @@
 	private View mHeaderView;
 	private View mEmptyHeaderView;
 	/**
-	 * Padding of the header that onConstructHeader built most recently, either the list header or
-	 * the empty-view header; setHeaderViewEnabled restores it after collapsing the row.
+	 * Original padding of the list header; restored when the row is enabled again after a collapse.
 	 */
-	private Rect mPaddings;
+	private Rect mHeaderPaddings;
+	/**
+	 * Original padding of the empty-view header; restored in the same way.
+	 */
+	private Rect mEmptyHeaderPaddings;
+	/**
+	 * Enabled state requested through setHeaderViewEnabled. Headers built later start in this
+	 * state; onDestroyView resets it to enabled.
+	 */
+	private boolean mHeaderViewEnabled = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
 		}
 		mHeaderView = null;
 		mEmptyHeaderView = null;
+		mHeaderPaddings = null;
+		mEmptyHeaderPaddings = null;
+		mHeaderViewEnabled = true;
 		
 		super.onDestroyView();
 	}
@@ -96,14 +107,15 @@
 			setListAdapter(null);
 			if (getRawListHeaderViewsCount() == 0) {
 				mHeaderView = getActivity().getLayoutInflater().inflate(R.layout.list_header_up_to_parent, null, false);
-				onConstructHeader(upper, mHeaderView);
+				mHeaderPaddings = onConstructHeader(upper, mHeaderView);
+				applyHeaderState(mHeaderView, mHeaderPaddings, mHeaderViewEnabled);
 				getListView().addHeaderView(mHeaderView);
 				Log.d(getClass(), "addHeaderView:" + mHeaderView.toString() + "," + mHeaderView.isEnabled() + "," + mHeaderView.getVisibility());
 			}
 		}
 	}
 	
-	private void onConstructHeader(PathSegment upper, View header) {
+	private Rect onConstructHeader(PathSegment upper, View header) {
 		final TextView textView = (TextView) header.findViewById(android.R.id.text1);
 		textView.setText(upper.getReadableName() + "へ戻る");
 		((ImageView) header.findViewById(android.R.id.icon1)).setImageResource(R.drawable.ic_to_upper);
@@ -117,22 +129,35 @@
 				}
 			}
 		});
-		mPaddings = new Rect(header.getPaddingLeft(), header.getPaddingTop(), header.getPaddingRight(), header.getPaddingBottom());
+		return new Rect(header.getPaddingLeft(), header.getPaddingTop(), header.getPaddingRight(), header.getPaddingBottom());
 	}
 
+	/**
+	 * Enables or disables the row leading back to the parent, both in the list header and in the
+	 * empty-view header. The state is remembered, so a header that addHeaderView or setEmptyText
+	 * builds later starts in it as well.
+	 */
 	protected final void setHeaderViewEnabled(boolean enabled) {
+		mHeaderViewEnabled = enabled;
 		if (mHeaderView != null) {
 			Log.d(getClass(), "setHeaderViewEnabled:" + mHeaderView.toString() + ","  + enabled + "," + mHeaderView.getVisibility());
-			mHeaderView.setEnabled(enabled);
-			if (enabled) {
-				mHeaderView.setPadding(mPaddings.left, mPaddings.top, mPaddings.right, mPaddings.bottom);
-				mHeaderView.setVisibility(View.VISIBLE);
-			} else {
-				// A negative top padding together with GONE collapses the row so that it takes no
-				// space.
-				mHeaderView.setPadding(0, -1000, 0, 0);
-				mHeaderView.setVisibility(View.GONE);
-			}
+			applyHeaderState(mHeaderView, mHeaderPaddings, enabled);
+		}
+		if (mEmptyHeaderView != null) {
+			applyHeaderState(mEmptyHeaderView, mEmptyHeaderPaddings, enabled);
+		}
+	}
+
+	private static void applyHeaderState(View header, Rect paddings, boolean enabled) {
+		header.setEnabled(enabled);
+		if (enabled) {
+			header.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom);
+			header.setVisibility(View.VISIBLE);
+		} else {
+			// A negative top padding together with GONE collapses the row so that it takes no
+			// space.
+			header.setPadding(0, -1000, 0, 0);
+			header.setVisibility(View.GONE);
 		}
 	}
 
@@ -142,14 +167,15 @@
 		final PathSegment upper = getExplorerContext().getParentSegment();
 		if (upper != null) {
 			if (mEmptyHeaderView != null) {
-				mEmptyHeaderView.setVisibility(View.VISIBLE);
+				applyHeaderState(mEmptyHeaderView, mEmptyHeaderPaddings, mHeaderViewEnabled);
 			} else {
 				// The stub is replaced on its first inflate, so the cached mEmptyHeaderView is
 				// reused on later calls until onDestroyView clears it.
 				ViewStub headerStub = (ViewStub) getView().findViewById(R.id.list_header_stub);
 				if (headerStub != null) {
 					mEmptyHeaderView = headerStub.inflate();
-					onConstructHeader(upper, mEmptyHeaderView);
+					mEmptyHeaderPaddings = onConstructHeader(upper, mEmptyHeaderView);
+					applyHeaderState(mEmptyHeaderView, mEmptyHeaderPaddings, mHeaderViewEnabled);
 				}
 			}
 		}
